The catalogue page mishandles some input. If the data has no "storeCatalog" array, a category picked for a new row is silently lost. Tapping a dialog entry that is not a category still adds a row without id or name. If the array holds something other than objects, a swipe can delete the wrong entry.

A picked category should always be kept. A tap on a non-category should change nothing and leave the dialog open. Non-object entries should be discarded from the data as soon as the page reads it, so a swipe removes exactly the swiped row. A swipe on an unknown row should leave the stored array untouched.

The page edits one thing, the "storeCatalog" array inside `data`, and it does so in three ways: adding, deleting and changing a category. Each way assumes something about its input that the code does not check. When an assumption fails, no error appears. The user gets a wrong list, and that list is probably what is saved later.

The first case is the missing array. The add path ends in `data.getArray("storeCatalog")?.put(...)`. When `getArray` returns null, the safe call skips the `put`, and `updateListCatalogues()` then rebuilds the list from data that has not changed. Suppose the user picks a category with id 7 and name "Shoes" for a store without an array. Today the dialog closes and no row appears.

With the new behaviour the same pick stores an array holding one object with sort 0, id 7 and name "Shoes", and the rebuild has an entry to show. I put this in a small helper, `appendCatalogueEntry`. It puts the entry into the existing array if there is one, and otherwise stores a new array. The helper fills the new array before passing it to `setJSONArray`. That way I do not depend on whether `setJSONArray` keeps the instance it receives or copies it.

An alternative is to store an empty array when the page opens, which would let the add line stay as it is. I prefer not to, because merely looking at the page would then turn an absent value into an empty list. Whatever consumes this data may treat the two differently. Creating the array only when there is an entry to put in it avoids that question.

The second case is the dialog click. The handler casts `selected` to `DataItemDynamic` and copies id and name only when the cast succeeds, but `onPost?.invoke()` and `hide()` sit outside that block. In the add flow the fresh item holds only sort 0 at that point. A tap on any other kind of entry therefore appends an object containing nothing but `"sort": 0`, which is a row without a category.

The fix is to move both calls inside the `let` block. A tap on a non-category then does nothing and the dialog stays open, so the user can still pick a real category. I considered hiding the dialog without calling `onPost`, but that would look like an accepted choice with no result. The row spinner uses the same dialog without an `onPost`, so its only difference is that such a tap no longer closes the dialog.

The third case is deletion. The swipe handler takes the row's position in `listCatalogues` and passes it to `removeObj` as an array index. `removeObj` compares that number with the raw index `i`, and it drops entries that are not a `JSONObject` along the way. Row position and raw index agree only if every array entry has a row. I have not confirmed how `createList` treats a non-object entry, but it probably leaves it out.

Take the array [null, A, B], and assume the rows are A at position 0 and B at position 1. Swiping B gives `delInd` 1. The present loop drops the null, skips index 1, which is A, and keeps B. The user deletes B, yet A disappears and B comes back. With the new code the array is already [A, B] when the rows are built, so position 1 is B and the result is [A].

I handle this in two places that share one helper, `objectsOf`, which collects the objects of an array in order. `updateListCatalogues()` first calls `dropInvalidEntries()`, which stores a cleaned array if anything had to be left out. `removeObj` then counts positions among the objects only. Counting alone would be right only if `createList` skips the same entries. Cleaning first removes that dependency, because `createList` then receives nothing but objects.

Cleaning does mean that opening the page can rewrite the array in the data it was given. I accept that because the present delete path already discards the same entries on any swipe, so they do not survive editing today either. An array that contains only objects is not replaced. The constructor keeps its parameters, so `UIScreenMarketPersonalEditGoods`, which passes its `dataGoods`, needs no change.

The cleaning also runs from the `init` block, where an exception would stop the page from opening. The existing array walk runs inside the swipe handler's `try`, so I give `dropInvalidEntries` the same catch with `printStackTrace`. If reading an entry ever throws, the rows are built from the array as it stands, which is what happens now.

There is one smaller matter in the swipe handler. If `indexOf` returns -1, `removeObj` keeps every object, and the handler still stores that copy over the original array. I want a row that cannot be found to leave the stored data alone, so the handler stores a result only when `delInd` is at least 0. It still calls `updateListCatalogues()` in every case, so the list is redrawn from the data even when nothing was deleted.

I leave two things as they are. Picking a category that is already in the list stays allowed, because nothing here says that it is invalid. The add row also keeps doing nothing when `storeId` is null, which the code documents as intended. The header comment and the comments in the swipe handler, on `removeObj` and in the dialog describe the old behaviour in part, so they have to change along with the code.

Tests should pin down the outcome in `data`, not only the rows. Adding to data without "storeCatalog" must leave an array of one object with the picked id and name, and adding to an existing array must append at the end. Tapping a non-category must leave the array unchanged, must not call `onPost` and must keep the dialog open. Opening the page with [null, A, B] must leave [A, B], and swiping B after that must leave [A]. A plain [A, B, C] with the middle row swiped must still give [A, C].

@@ -2,9 +2,11 @@
  * A screen for editing a store's catalogue list, which is held as the "storeCatalog" JSON array
  * inside the data passed in. listCatalogues is rebuilt from that array on every update, with an
  * "add" title row appended last. The same list object backs the recycler, so any change must be
- * followed by a refresh. Swiping deletes the matching array element by index. Tapping the title
- * row opens a category dialog and appends a new entry. A row's spinner action reopens the dialog
- * to change that row's category in place.
+ * followed by a refresh. Array entries that are not JSON objects are dropped before the rows are
+ * built, so that row positions match array positions. Swiping deletes the matching array element
+ * by index. Tapping the title row opens a category dialog and appends a new entry, creating the
+ * array when the data has none. A row's spinner action reopens the dialog to change that row's
+ * category in place. Only a category in the dialog counts as a choice.
  */
 package com.session.marketpersonal.ui
 
@@ -43,15 +45,16 @@
         setSwipeToDeleteListener({ !(it is DataItemBigTitle) }, { item, ind ->
             (item as? DataResultDynamic.DataItemDynamic)?.let { item ->
                 try {
-                    // The row's position in listCatalogues is used as the array index. If the item
-                    // is not found, indexOf gives -1 and removeObj keeps every object.
+                    // The row's position in listCatalogues is also the position of its object in
+                    // the array. If the item is not found, indexOf gives -1 and the stored array
+                    // is left alone.
                     val delInd = listCatalogues.indexOf(item)
-                    data.getArray("storeCatalog")?.let { arr ->
-                        val arrNew = removeObj(arr, delInd)
-                        // The filtered copy replaces the stored array, and the list is then
-                        // rebuilt from it.
-                        data.setJSONArray(arrNew, "storeCatalog")
+                    val arr = data.getArray("storeCatalog")
+                    if (arr != null && delInd >= 0) {
+                        // The filtered copy replaces the stored array.
+                        data.setJSONArray(removeObj(arr, delInd), "storeCatalog")
                     }
+                    // The list is rebuilt in every case, so it always shows what is stored.
                     updateListCatalogues()
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -71,7 +74,7 @@
                     showCategorySelectorDialog(itemAddedCatalogue) {
                         // The item is serialised and re-parsed, so the array receives a separate
                         // JSONObject that already holds the chosen id and name.
-                        data.getArray("storeCatalog")?.put(JSONObject(itemAddedCatalogue.toString()))
+                        appendCatalogueEntry(JSONObject(itemAddedCatalogue.toString()))
                         updateListCatalogues()
                     }
                 }
@@ -105,45 +108,86 @@
         addView(listView, LPR.create().below(1).marginTop(Dimens.d4).get())
     }
 
-    // Copies every JSONObject except the one at index [delete]
+    // Collects the JSONObjects of [arr] in array order and skips every other entry
+    private fun objectsOf(arr: JSONArray): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        for (i in 0 until arr.length()) {
+            (arr.get(i) as? JSONObject)?.let { objects.add(it) }
+        }
+        return objects
+    }
+
+    // Copies every JSONObject except the one at position [delete]. Entries that are not
+    // JSONObjects are dropped and do not count as positions.
     private fun removeObj(oldArr: JSONArray, delete: Int): JSONArray {
         val newArr = JSONArray()
-        val size = oldArr.length()
-
-        // For example, with size 3 and delete 1, the objects at indices 0 and 2 are kept. Entries
-        // that are not JSONObjects are dropped as well.
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (i != delete) {
-                    val obj = (oldArr.get(i) as? JSONObject) ?: continue
-                    newArr.put(obj)
-                }
+
+        // For example, with three objects and delete 1, the first and the third are kept.
+        objectsOf(oldArr).forEachIndexed { i, obj ->
+            if (i != delete) {
+                newArr.put(obj)
             }
         }
         return newArr
     }
 
+    // Adds [entry] at the end of the stored array. When the data has no array yet, a new one that
+    // already holds the entry is stored.
+    private fun appendCatalogueEntry(entry: JSONObject) {
+        val arr = data.getArray("storeCatalog")
+        if (arr != null) {
+            arr.put(entry)
+        } else {
+            val newArr = JSONArray()
+            newArr.put(entry)
+            data.setJSONArray(newArr, "storeCatalog")
+        }
+    }
+
+    // Writes the chosen category into [item] and then runs [onPost]. Without a choice, neither
+    // happens.
     private fun showCategorySelectorDialog(item: DataResultDynamic.DataItemDynamic, onPost: (() -> Unit)? = null) {
         DialogRequestList(context).apply {
             setTitle(getStr("screen_pm_folder_spinner_category_hint"))
             setData(getApi().marketApi.getMarketShowcaseCategoriesTree(), Args(storeId), Dimens.d400, true)
             listView.setHasFirstUpdate(false)
             listView.setOnItemClick { _, pos, selected ->
+                // A click on an entry that is not a DataItemDynamic is no choice: nothing is
+                // changed and the dialog stays open.
                 (selected as? DataResultDynamic.DataItemDynamic)?.let { dataItem ->
                     item.setInteger(dataItem.id, "id")
                     item.setString(dataItem.getString("", "name"), "name")
                     this@UIPageMarketPersonaGoodsCatalogue.listView.refresh()
+                    // The item holds the chosen id and name by the time onPost runs.
+                    onPost?.invoke()
+                    hide()
                 }
-                // onPost runs on every click in the dialog list, even when the clicked entry is
-                // not a DataItemDynamic, and the dialog is then hidden.
-                onPost?.invoke()
-                hide()
             }
             show()
         }
     }
 
+    // Replaces the stored array with a cleaned copy when it holds entries that are not JSONObjects
+    private fun dropInvalidEntries() {
+        try {
+            val arr = data.getArray("storeCatalog") ?: return
+            val objects = objectsOf(arr)
+            // An array that holds only objects is not replaced.
+            if (objects.size < arr.length()) {
+                val newArr = JSONArray()
+                objects.forEach { newArr.put(it) }
+                data.setJSONArray(newArr, "storeCatalog")
+            }
+        } catch (e: Throwable) {
+            // The page must still open, so the rows are then built from the array as it is.
+            e.printStackTrace()
+        }
+    }
+
     internal fun updateListCatalogues() {
+        // This comes first, because deletion relies on every array entry being an object.
+        dropInvalidEntries()
+
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // keeps a reference to this object.
         listCatalogues.clear()
